The handling of quiz events 2 and 7 spells out the same control state twice: action and word options buttons disabled, count text dimmed, status icon hidden. Only the primary button differs, yet the calls come in a different order, so that is hard to see. Describe this shared state once, so the two events cannot drift apart. What the user sees after either event must stay the same.

Ordinals 2 and 7 each make five calls on the fragment's views. Both disable actionButton and wordOptionsButton, both pass false to applyTextColor for statusText, and both set statusIcon to visibility 8. The one real difference is the flag given for primaryButton: false for 2, true for 7. Because one branch starts with the action button and the other with the primary button, a reader has to match the calls up pairwise to find that out. Anyone who adds another control to this locked state has to remember both branches, and forgetting one would leave the screen inconsistent after only one of the events.

I want a single private method on the observer that takes the primary button's flag and applies everything else unconditionally. The branches then read as what they are: the same state, with or without a usable primary button. Joining the two case labels over one body would also work, but that body would have to look at the ordinal again to choose the flag, which hides the difference once more. Putting the method on VerificationFragment is another possibility, but it would widen that class for something only this event handling seems to need. The existing static helpers already do the per-view work for the buttons and the count text, so the new method only groups calls to them with the setVisibility call on the icon.

The order of calls needs a decision, since the two branches disagree. I take the order of event 7, with the primary button first. That way the one event that enables something still enables it before the other buttons are disabled, exactly as now. Event 2 is the one whose order moves, and there all three buttons receive false, so the sequence should not matter; each call targets its own view, and they all run in one pass within the same branch. I expect applyButtonEnabled to touch only the button it is given, which is worth a quick check.

Take event 7. Today primaryButton gets true, wordOptionsButton and actionButton get false, statusText gets false and statusIcon gets 8. With the shared method called with true, the same five calls happen with the same values in the same order. For event 2, today actionButton, statusText, wordOptionsButton and primaryButton all get false and the icon gets 8. Called with false, the method hands those views the same values, only in event 7's order.

Nothing changes for callers: the fragment registers this observer on actionLiveData by type number, and neither the constructor nor onChanged is affected. The comments on the two branches remain true, so they can stay. A test should send each event to an observer of type 1 and check the enabled state of all three buttons, the dimmed count text and the hidden icon, starting from controls that are enabled and an icon that is showing, so that a missed call would be noticed.

@@ -27,6 +27,21 @@
     public StateObserver(VerificationFragment verificationFragment, int type) {
         this.type = type;
         this.fragment = verificationFragment;
+    }
+
+    /**
+     * Leaves at most the primary button usable: the other two buttons are disabled, the count text
+     * gets the dimmed colours and the status icon is hidden. QuizEvent ordinals 2 and 7 share this
+     * state and differ only in whether the primary button is enabled.
+     */
+    private void lockSecondaryControls(boolean primaryEnabled) {
+        VerificationFragment fragment = this.fragment;
+        VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.primaryButton, primaryEnabled);
+        VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.wordOptionsButton, false);
+        VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.actionButton, false);
+        VerificationFragment.applyTextColor(fragment.requireContext(), fragment.statusText, false);
+        // 8 is View.GONE.
+        fragment.statusIcon.setVisibility(8);
     }
 
     @Override
@@ -87,11 +102,7 @@
                         case 2:
                             // Disables every button and uses the dimmed colours for the count
                             // text.
-                            VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.actionButton, false);
-                            VerificationFragment.applyTextColor(fragment.requireContext(), fragment.statusText, false);
-                            VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.wordOptionsButton, false);
-                            VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.primaryButton, false);
-                            fragment.statusIcon.setVisibility(8);
+                            lockSecondaryControls(false);
                             break;
                         case 4:
                             fragment.updateActionButton();
@@ -103,11 +114,7 @@
                             break;
                         case 7:
                             // Only the primary button stays usable.
-                            VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.primaryButton, true);
-                            VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.wordOptionsButton, false);
-                            VerificationFragment.applyButtonEnabled(fragment.requireContext(), fragment.actionButton, false);
-                            VerificationFragment.applyTextColor(fragment.requireContext(), fragment.statusText, false);
-                            fragment.statusIcon.setVisibility(8);
+                            lockSecondaryControls(true);
                             break;
                         default:
                             break;
